Installments added to an invoice's payment requests always fall due 30 days apart, and a caller cannot choose another spacing. A biweekly or quarterly plan therefore needs every due date rewritten afterwards. Let callers of `addDefaultInstallments` choose how many days separate consecutive installments, and reject a spacing that is not positive. Callers that do not choose one must keep getting 30 days.

`addDefaultInstallments` builds each new request from the current last element of `mutableList`, so every copy starts from the due date of the one before it. The step itself is a literal: both the `PERCENTAGE_INSTALLMENT` and `FIXED_INSTALLMENT` branches set `relative_due_on` to `relative_due_on!! + 30`. The only thing a caller can vary is `installmentCount`, so any other schedule means rebuilding the requests after the call.

The smallest fitting change is a second parameter, `daysBetweenInstallments`, that defaults to 30 and replaces the literal in both branches. I considered inferring the spacing from the last two installments already in the list. That would silently change what existing calls return whenever those are not 30 days apart, and it gives no answer for a list with a single installment or only a remainder. An explicit argument avoids both problems. It goes after `installmentCount`, so calls that pass nothing or only a count still compile and still step by 30. I keep it an `Int`, because the literal 30 it replaces is also an integer added to `relative_due_on`.

Take a list ending in a percentage installment due on day 30, with a count of 2. Today the new installments fall on days 60 and 90, and the default keeps it that way. With a spacing of 14 they fall on days 44 and 58, since the second copy starts from the first one. The `REMAINDER` branch does not advance the date, and I leave that alone: the first copy takes over the remainder's due date, and only later copies step. A remainder due on day 30 with a count of 3 gives days 30, 60 and 90 today, and days 30, 44 and 58 with a spacing of 14.

Once the spacing is an argument, it can also be wrong. Zero would put every stepped installment on the same day as the previous one, and a negative value would make due dates run backwards. Neither is a sensible schedule, so a `require` at the top of the function throws `IllegalArgumentException` with the offending value in the message. The check comes before any copying, so it applies whatever the list contains and even when `installmentCount` is 0. The default always passes it, so no existing call can start failing there. The comments that state a fixed 30 days have to change as well, because they would otherwise describe only the default.

Tests should pin the default spacing at days 60 and 90 from an installment due on day 30, and a custom spacing for both percentage and fixed installments, as each branch does its own addition. A remainder case with a count above 1 should confirm that the first copy keeps its date while the later ones use the chosen spacing. Finally, 0 and a negative spacing should both throw, and a spacing of 1 should be accepted.

@@ -36,13 +36,24 @@
  * The given payment requests must end with an installment or a remainder.
  *
  * @param installmentCount The number of installments to add. By default, count is 2.
+ * @param daysBetweenInstallments The number of days from one installment's due date to the next.
+ * Must be positive. By default, due dates are 30 days apart.
+ * @throws IllegalArgumentException if [daysBetweenInstallments] is zero or negative.
  */
-fun List<PaymentRequest>.addDefaultInstallments(installmentCount: Int = 2): List<PaymentRequest> {
+fun List<PaymentRequest>.addDefaultInstallments(
+  installmentCount: Int = 2,
+  daysBetweenInstallments: Int = 30
+): List<PaymentRequest> {
+  require(daysBetweenInstallments > 0) {
+    "Days between installments must be positive, but was $daysBetweenInstallments."
+  }
+
   val mutableList = toMutableList()
   repeat(installmentCount) {
     // Each copy is taken from the current last element, which includes the one just appended, so
-    // due dates step by 30. For example, an installment due on day 30 with a count of 2 yields new
-    // ones on days 60 and 90.
+    // due dates step by daysBetweenInstallments. For example, an installment due on day 30 with a
+    // count of 2 yields new ones on days 60 and 90 by default, or on days 44 and 58 when the
+    // installments are 14 days apart.
     val request = mutableList.last().newBuilder().apply {
       // A new installment must start with an empty token.
       token = null
@@ -50,15 +61,15 @@
       when (amount_type) {
         PERCENTAGE_INSTALLMENT -> {
           percentage_amount = 0
-          // Increase the due date by 30 days.
-          relative_due_on = relative_due_on!! + 30
+          // Move the due date on by the requested spacing.
+          relative_due_on = relative_due_on!! + daysBetweenInstallments
         }
         FIXED_INSTALLMENT -> {
           fixed_amount = fixed_amount!!.newBuilder().apply { amount = 0 }.build()
-          relative_due_on = relative_due_on!! + 30
+          relative_due_on = relative_due_on!! + daysBetweenInstallments
         }
         // The due date is kept here, so the first copy of a remainder shares its due date. Later
-        // copies are built from that installment and add 30.
+        // copies are built from that installment and add daysBetweenInstallments.
         REMAINDER -> {
           // The remainder becomes a percentage installment.
           amount_type = PERCENTAGE_INSTALLMENT
